Rows in the number prediction winner list do nothing when tapped. A user browsing past rounds cannot pick one out, and the screen hosting the list has no way to learn which round was chosen, for example to show it in more detail or act on its lucky number. Tapping a row should mark that round as the selected one, clear the mark from any row chosen before it, and tell the hosting screen which result was tapped and where. Screens that build the list the way they do now must keep working unchanged.

Today the adapter only displays data. onCreateViewHolder inflates the row layout and wraps it in a ViewHolder. onBindViewHolder copies the contest id, total winners, lucky number and reformatted update time into the four text views. The class header says outright that the rows set no click handling. The adapter also keeps no state beyond the context and the list, so nothing can record which round a user cares about.

What I want is a small, adapter-owned notion of a selected row plus an optional callback. The adapter keeps a selectedPosition that starts at RecyclerView.NO_POSITION. It gains a nested listener interface whose single method receives the tapped WinnerModel.Data.Result and its position, and a setter for that listener. The two-argument constructor stays as it is. NumberPredictionWinnerActivity builds the adapter with that constructor and calls getItemCount, so it compiles and behaves exactly as before. If nobody registers a listener, taps still move the selection mark and simply go unreported.

I put the click listener in onCreateViewHolder rather than onBindViewHolder. Binding runs every time a holder is recycled, so a listener created there would be rebuilt on every scroll and would capture a position that can go stale. Creating it once per holder and asking the holder for getAdapterPosition at tap time gives the position the row has when the user actually touches it. I check that value against NO_POSITION because a tap can land while the row is being removed or re-laid out. I use an anonymous View.OnClickListener with a final holder variable instead of a lambda. That keeps the code independent of the module's language level, which this file does not reveal, and View is already imported.

The tap itself goes to a private selectRow method. It remembers the previous selection, stores the new one, and calls notifyItemChanged on both rows so that each is rebound and shows its new state. Only then does it invoke the listener. A full notifyDataSetChanged would also work but redraws every row and throws away change animations. Two targeted notifications are what the selection actually needs.

In onBindViewHolder, the selected state goes onto holder.itemView with setSelected(position == selectedPosition). I place this call before the try block on purpose. As the existing comment says, a null value inside the try stops the rest of that row's fields. If the selection flag sat inside the try, a row whose fields hit a null value could keep a recycled holder's old selected state and show the wrong row highlighted. Outside the try, every bind sets the flag for every row, selected or not, so recycling cannot leak it. Whether the selection is visible depends on the row layout having a state-dependent background or text colour. That is probably not there yet and still has to be checked in list_item_number_prediction_winner.

The edge cases are mostly about list size. The adapter holds the caller's list by reference, so the activity may clear or refill it and then notify. A remembered selectedPosition can then point past the end. For that reason selectRow only re-notifies the previous row when it is still below getItemCount, so it never asks RecyclerView to redraw a position that no longer exists. The comparison in onBindViewHolder is harmless in that state, because no row index matches an out-of-range value. Tapping the row that is already selected keeps it selected and reports it again. That is useful if the host opens details on each tap.

Take a list of three results and no taps yet. Under the present code, tapping row 1 does nothing at all, and neither does a later tap on row 2. Under the new code, the first tap moves selectedPosition from NO_POSITION to 1. Only row 1 is notified, since there was no previous row, and the listener receives dataArrayList.get(1) with position 1. The second tap changes selectedPosition from 1 to 2 and notifies rows 1 and 2, so row 1 rebinds with setSelected(false) and row 2 with setSelected(true). The listener then receives the result at index 2. If the activity afterwards shrinks the list to one item and the user taps row 0, previous is 2. That is not below the new count of 1, so only row 0 is notified.

The header comment has to change, because "The rows set no click handling" would become false. It should now explain that a tap selects the row and reports it. The comment about null values stopping the remaining fields stays accurate, since the selection flag is set before that block.

A test should pin down several things. Binding with no taps leaves every row unselected. A tap at a valid position marks exactly that row and reports the matching result and index. A second tap elsewhere clears the first row. A tap whose adapter position is NO_POSITION changes nothing and fires no callback. Shrinking the list below a remembered selection and then tapping does not try to notify the stale position.

@@ -2,7 +2,8 @@
  * Fills RecyclerView rows for number prediction results with round, total winners, lucky number
  * and a reformatted update time. onCreateViewHolder inflates the row layout, ViewHolder finds its
  * four text views once, and onBindViewHolder copies fields from the item at the given position
- * into them. The rows set no click handling.
+ * into them. Tapping a row marks it as the selected round, clears the mark from the row selected
+ * before it and reports the tapped result and its position to an optional listener.
  */
 package com.landerio.rewardgame.adapter;
 
@@ -26,10 +27,24 @@
 
     private final Context context;
     private final List<WinnerModel.Data.Result> dataArrayList;
+    private OnWinnerClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public interface OnWinnerClickListener {
+        void onWinnerClick(WinnerModel.Data.Result item, int position);
+    }
 
     public NumberPredictionWinnerAdapter(Context context, List<WinnerModel.Data.Result> items) {
         this.context = context;
         this.dataArrayList = items;
+    }
+
+    public void setOnWinnerClickListener(OnWinnerClickListener listener) {
+        this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @NonNull
@@ -37,12 +52,26 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view =
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_number_prediction_winner, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The position is read at tap time, so it stays right after rows move or are recycled.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    selectRow(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     @SuppressLint("SetTextI18n")
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // Set before the text fields so a null value below cannot leave a recycled row's old
+        // selection in place.
+        holder.itemView.setSelected(position == selectedPosition);
         // A null value in the item stops the remaining fields for this row, which keep whatever an
         // earlier binding left in them.
         try {
@@ -70,6 +99,20 @@
         return dataArrayList.size();
     }
 
+    private void selectRow(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // The list may have shrunk since the last tap, so an old position past the end is not
+        // redrawn.
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (listener != null) {
+            listener.onWinnerClick(dataArrayList.get(position), position);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView contestTv, winnerTv, dateTv, numberTv;
